On the call feedback screen, picking a rating rearranges the layout in a single frame. The details field, the warning and the send button pop in, the refuse button vanishes, and a low score swaps the large avatar, name and titles for the compact layout with the reasons picker. The jump is disorienting right after a tap. Please make these layout changes a short, smooth animation. A rating change that leaves the layout as it is should not start an animation, and which views end up shown for each score must stay exactly as now.

Today updateForScore assigns visibility values directly. It first sets detailsMessage, warningView and sendButton to VISIBLE and refuseButton to GONE. It then decides between the two layouts with score < 4 && hasReasonSets, and flips fullModeViews and compactModeViews accordingly. Nothing between those assignments and the next layout pass softens the result, so everything appears, disappears and moves at once. The rules themselves are sound. What is missing is a visual link between the old arrangement and the new one.

The platform's TransitionManager.beginDelayedTransition fits this well. It records the scene as it stands, lets the code change visibilities as usual, and animates the difference on the next frame. The alternative is to animate alpha on each view by hand, but that would need an end listener for every view going to GONE, and the views that merely shift position would still jump. With a delayed transition the existing assignments stay as they are, and the final visibilities do not depend on the animation finishing.

The one real constraint is order. The transition has to begin before the first visibility assignment, otherwise the recorded starting scene already contains part of the new layout. At present the mode is worked out after the details field and the buttons have been changed. I therefore compute hasReasonSets and the resulting compact value at the top of updateForScore, and only then touch any view. The condition keeps its exact form, so score 3 with both reason sets loaded is still compact, and score 4 is still full.

I also need to know whether the layout is really about to change. The score is the wrong thing to compare, because two different scores can share a layout, and similar low scores can differ if the reason sets were loaded in between. I keep the last applied mode in a nullable Boolean, compactMode, which is null until the first rating. Null differs from both true and false, so the first rating always animates. That is right, because the first rating also brings in the send button and the details field, even when the screen stays in full mode.

Take a user who first picks 4 and then 2, with both reason sets non-empty. Under the present lines the second pick hides fullModeViews and shows compactModeViews in one step. Under the new lines compact is true while compactMode is false, so the field becomes true, the transition begins, and the same views end up GONE and VISIBLE after a 200 ms animation. If the user then moves from 2 to 1, compact is true again and equals compactMode. No transition begins, and the assignments simply repeat the values the views already have.

For the transition I combine Fade and ChangeBounds in a TransitionSet, which plays its children together by default. AutoTransition would fade out, move and fade in one after another, which feels slow for a response to a tap. A duration of 200 ms is short enough not to hold the user up. The scene root must be a ViewGroup, while container is handled as a plain View. The cast is safe, because the views being switched are distinct views inside that container, and only a ViewGroup can hold children.

A few edge cases take care of themselves. If the container has not been laid out yet, beginDelayedTransition starts nothing and the visibilities apply immediately. If the user has turned system animations off, the animators finish at once. If the mode flips again during a running transition, the platform starts the new one from the current state. The class is cast to CallFeedbackBrick by click dispatching code elsewhere in the program, and that is unaffected, since everything I add to it is private.

A test should pin the final visibilities for score 3 with both sets loaded, score 3 with an empty video set, and score 4, because those must not move. It should also check that a first rating of 5 starts a transition, that going from 5 to 4 does not start another, and that going from 4 to 2 with both sets loaded does. The smoothness itself is best judged on a device, and the project's minimum API level should be confirmed to be at least 19, which android.transition requires.

@@ -11,7 +11,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,6 +60,12 @@
      * Stays null until the rating listener fires; sendFeedback sends nothing while it is null.
      */
     private var score: Int? = null
+
+    /**
+     * The layout mode applied for the last rating: true for compact, false for full. Stays null
+     * until the first rating, so the first rating always counts as a layout change.
+     */
+    private var compactMode: Boolean? = null
     private var displayChatSubscription: Disposable? = null
 
     init {
@@ -179,6 +190,20 @@
 
     private fun updateForScore(score: Int) {
         ThreadAssert.assertMainThread()
+        // Low scores show the reasons picker, but only when both audio and video reasons are known.
+        val hasReasonSets = pickerBrick.getAudioReasonSet().isNotEmpty() &&
+                pickerBrick.getVideoReasonSet().isNotEmpty()
+        // For example, score 3 with both reason sets loaded gives compact mode. Score 3 with no
+        // video reasons, or score 4, gives full mode. The sets are read when the rating changes,
+        // so reasons loaded later take effect only on the next rating change.
+        val compact = score < 4 && hasReasonSets
+        // The transition records the current layout, so it must begin before any visibility is
+        // changed below.
+        if (compact != compactMode) {
+            compactMode = compact
+            animateLayoutChange()
+        }
+
         // Any rating shows the details field, the warning and the send button, and replaces the
         // refuse button.
         detailsMessage.visibility = View.VISIBLE
@@ -186,13 +211,7 @@
         sendButton.visibility = View.VISIBLE
         refuseButton.visibility = View.GONE
 
-        // Low scores show the reasons picker, but only when both audio and video reasons are known.
-        val hasReasonSets = pickerBrick.getAudioReasonSet().isNotEmpty() &&
-                pickerBrick.getVideoReasonSet().isNotEmpty()
-        // For example, score 3 with both reason sets loaded gives compact mode. Score 3 with no
-        // video reasons, or score 4, gives full mode. The sets are read when the rating changes,
-        // so reasons loaded later take effect only on the next rating change.
-        if (score < 4 && hasReasonSets) {
+        if (compact) {
             fullModeViews.forEach { it.visibility = View.GONE }
             compactModeViews.forEach { it.visibility = View.VISIBLE }
         } else {
@@ -201,6 +220,22 @@
         }
     }
 
+    /**
+     * Animates the visibility and position changes made to the container's views before the next
+     * frame.
+     */
+    private fun animateLayoutChange() {
+        val transition = TransitionSet()
+            .addTransition(Fade())
+            .addTransition(ChangeBounds())
+            .setDuration(LAYOUT_CHANGE_DURATION_MS)
+        TransitionManager.beginDelayedTransition(container as ViewGroup, transition)
+    }
+
+    private companion object {
+        private const val LAYOUT_CHANGE_DURATION_MS = 200L
+    }
+
     interface NavigationDelegate {
         fun onDone()
     }
